The local database cannot be opened when it was written by a newer build of the app than the one running, for example after a rollback or a sideloaded older APK. The helper has no downgrade handling, so SQLiteOpenHelper's default throws and nothing that depends on the database works. An older build cannot know the newer table layout, and the data here can be fetched again. The database should therefore open, with the tables rebuilt to this build's layout, rather than failing. The comments about version changes should describe the new behaviour.

Today the helper overrides only onCreate and onUpgrade. The comment on DATABASE_VERSION says plainly what happens in the other direction: lowering the version leads to SQLiteOpenHelper's default onDowngrade, which throws. That is not only a developer concern. Any device whose file was last opened by a build with a higher version, then given a build that still says 1, hits the exception on every open. PTEngine creates one helper in init, and BaseDao.getDB probably opens the writable database for every DAO through it, so a downgrade takes the whole persistence layer down, not one table.

Take a stored version of 2 and a DATABASE_VERSION of 1. Under the present lines the framework sees 2 > 1, calls the inherited onDowngrade, and an SQLiteException propagates out of getWritableDatabase. Under the new lines onDowngrade drops every user table, calls onCreate, and returns. The framework then records version 1. The next open finds matching versions and calls neither hook. With stored 1 and code 1 nothing changes. A stored version below the code version still goes to onUpgrade exactly as before.

Why rebuild instead of something gentler? The code itself suggests another route: route downgrades into the DAOs' own onUpgrade with the versions reversed. Each DAO decides from oldVersion and newVersion whether to rebuild, and none of them was written expecting newVersion < oldVersion. The outcome would depend on comparisons inside a dozen classes, some in the common package, and a DAO that does nothing would leave a table in a layout this build cannot read. The other obvious route is to drop only the tables this file knows about. That needs the table names, which live inside the DAOs, and it would miss tables that a newer build added. Asking sqlite_master for the actual table list covers both cases and depends on nothing but SQLite itself.

The drop has to skip internal tables. Names starting with sqlite_, such as sqlite_sequence, belong to SQLite and cannot or must not be dropped. android_metadata holds the locale that Android manages, so it stays. Everything else came from some build's DAOs and is fair to drop. I collect the names into a list and close the cursor in a finally block before issuing any DROP, so the result set is never iterated while the schema changes under it. Each name is quoted with embedded double quotes doubled, and the statement uses IF EXISTS. Indices and triggers go with their tables. Views are not expected from DAOs that create plain tables, so I stop at type = 'table'.

After dropping, I call the existing onCreate rather than repeating the DAO list. This keeps one place that says which tables this build has. The comment in onCreate already warns that every DAO must be listed there, and that now also covers the downgrade path. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. If any DAO's onCreate throws, the drops roll back with it and the file is left as it was, with the version unchanged.

The cost is that cached rows are lost on a downgrade. The tables hold file caches, news, patients, messages, records and update timestamps, and these are probably refilled from the server. Losing them beats a database that never opens. Nothing changes for installs that only move forward, and no table layout or stored format changes.

Beyond the new override and its private helper, I need imports for Cursor, ArrayList and List. Two comments become false and must be corrected: the class header lists only onCreate and onUpgrade as hooks, and the DATABASE_VERSION comment says that lowering the value throws.

A test should open a database, set its user_version above DATABASE_VERSION, and add a table no DAO knows about. It should then check that opening through the helper succeeds, that the stray table is gone, that every DAO table exists and is empty, that android_metadata survives, and that the stored version reads 1 afterwards. A second open should call neither onUpgrade nor onDowngrade.

@@ -1,12 +1,17 @@
 /*
  * Opens "doctor_new.db" at version 1 and hands table creation and upgrades to each DAO singleton.
- * SQLiteOpenHelper calls onCreate the first time the file is opened without a database, and
- * onUpgrade when the stored version is lower than DATABASE_VERSION. PTEngine creates one instance
- * in init, and BaseDao.getDB opens the writable database through it.
+ * SQLiteOpenHelper calls onCreate the first time the file is opened without a database,
+ * onUpgrade when the stored version is lower than DATABASE_VERSION, and onDowngrade when it is
+ * higher, which drops every table and recreates them through onCreate. PTEngine creates one
+ * instance in init, and BaseDao.getDB opens the writable database through it.
  */
 package com.health.client.doctor.engine.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +24,7 @@
 {
     /**
      * Raising this value makes the next open call onUpgrade with the stored version; lowering it
-     * leads to SQLiteOpenHelper's default onDowngrade, which throws.
+     * below the stored version makes the next open drop every table and recreate them.
      */
     final static int DATABASE_VERSION = 1;
 
@@ -67,4 +72,39 @@
 		RecordNewestDao.Instance().onUpgrade(db, oldVersion, newVersion);
 		RecordDataDao.Instance().onUpgrade(db, oldVersion, newVersion);
 	}
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+    	// An older build cannot know the layout a newer one left behind, so the tables are
+    	// rebuilt from scratch instead of failing to open the database.
+    	dropAllTables(db);
+    	onCreate(db);
+	}
+
+    private void dropAllTables(SQLiteDatabase db)
+    {
+    	List<String> tables = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+    	try
+    	{
+    		while (cursor.moveToNext())
+    		{
+    			String name = cursor.getString(0);
+    			// SQLite's own tables and the locale table managed by Android must stay.
+    			if (!name.startsWith("sqlite_") && !"android_metadata".equals(name))
+    			{
+    				tables.add(name);
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    	for (String table : tables)
+    	{
+    		db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+    	}
+	}
 }
